Turning announcing on or off for an app in the installed-apps list leaves no trace. The flag is written to storage without any record of which package changed or to what value, and a failing write gives no package context. Row taps are passed on without any trace either, even when the reported position no longer matches the current list. Toggles, storage failures and taps should all show up in the log.

When a switch changes, the handler updates the in-memory item and turns the checked state into 1 or 0. It reads the package name from the switch's tag, opens a fresh DataManager, calls updateSingle and closes it. None of this is logged. If a user says an app keeps announcing after being switched off, nothing shows whether the toggle fired, which package name the tag carried or what value was stored. If updateSingle throws, the stack trace does not say which package or value was being written.

The row tap has a similar gap. The position comes from the view id set at bind time and goes to mListener.onItemClicked. The caller replaces the list through updateDataset, sometimes with null, which empties the adapter. A tap on a row whose id is left over from an earlier bind can therefore carry a position outside the current list. The tap is passed on without comment, or dropped without comment when no listener is set.

The logging goes where these decisions are made. In the switch handler there is a debug line with the package name and the value being stored. The updateSingle call gets wrapped so a RuntimeException is logged with the package and value and then rethrown. The exception still propagates exactly as today, and close still runs only after a successful update, so the comment about the single update stays true. In the tap handler I check the position against mShareApplList.size() and log a warning when it is out of range. The delivered position is logged at debug level, and a tap that is ignored because no listener is set is also logged. The listener still receives the same position as before. I am not adding any clamping, because that would change what callers get.

A shared tag constant keeps all entries filterable under one name, and it needs the android.util.Log import. Logging in updateDataset or in binding would add noise on every scroll without answering either question, so I leave those paths alone.

Take switching on "org.sample.notes". Today it silently stores 1. With the change it also logs "Announce toggle for org.sample.notes -> 1" before the write. Now suppose the list is replaced with three entries, and a row still carrying id 5 is tapped before it is rebound. Today onItemClicked(5) is called with no sign of trouble. Afterwards the same call happens, preceded by the warning "Row click at position 5 outside list of 3". A test can check that the stored value and the listener argument are unchanged, and that an exception thrown by updateSingle still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package mivovik.androidapps.smart.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsView>{
 	private List<AppInfoInstall> mShareApplList;
+	private static final String TAG = "InstalledAppsAdapter";
 	private onRecyclerViewInterface mListener;
 	
 	public InstalledAppsAdapter() {
@@ -78,10 +80,17 @@
                     enable = 1;
                 }
 				String pkgname = buttonView.getTag().toString();
+                Log.d(TAG, "Announce toggle for " + pkgname + " -> " + enable);
                 // A fresh DataManager is opened for each toggle and closed right after the single
                 // update.
                 DataManager mUpdate = new DataManager(holder.itemView.getContext());
-                mUpdate.updateSingle(pkgname, enable);
+                try {
+                    mUpdate.updateSingle(pkgname, enable);
+                } catch (RuntimeException e) {
+                    // log which package and value failed, then let the failure propagate as before
+                    Log.e(TAG, "Failed to store announce flag " + enable + " for " + pkgname, e);
+                    throw e;
+                }
                 mUpdate.close();
 			}
 		});
@@ -93,8 +102,15 @@
 			@Override
 			public void onClick(View v) {
 				int position = v.getId();
+				// the id is set at bind time, so it can be stale after the list was replaced
+				if(position < 0 || position >= mShareApplList.size()) {
+					Log.w(TAG, "Row click at position " + position + " outside list of " + mShareApplList.size());
+				}
 				if(mListener!=null) {
+					Log.d(TAG, "Row clicked at position " + position);
 					mListener.onItemClicked(position);
+				} else {
+					Log.d(TAG, "Row click at position " + position + " ignored, no listener set");
 				}
 			}
 		});
